Samples that a track pulls from its decoder always go to the muxer with the time they have in the source. An export whose sound runs slightly ahead of or behind the picture therefore cannot be corrected. Let whoever creates a track optionally move its pulled samples later or earlier by a fixed number of microseconds. Anything moved before time zero is left out, and the default keeps the source times. Asking for a shift on a track without a decoder should be refused at construction. A source that ends before a usable first sample must end the track instead of being read forever.

A track with a decoder gets its samples through `pullSample`, which calls `decoder.pullNextSampleData` and works with whatever `bufferInfo.presentationTimeUs` comes back. Nothing between the pull and the computation of `nextTime` changes that value, so the time in the source is also the time in the exported file. The constructor takes a start time, an end time and a decoder, but nothing that says where the pulled samples belong on the output timeline.

That matters because an export has a video track and an audio track, and both are pulled separately against a common base time. If the sound in the source is 40 milliseconds late, the output inherits the error. The class is the right place for a correction, because it sees each sample's time after the decoder has set it and before the sample is written.

I add an optional last constructor parameter, `timeOffsetUs`, with a default of 0. Existing constructor calls keep compiling, and adding 0 to a time changes nothing. I use microseconds because `presentationTimeUs` is in microseconds, so the shift is a plain addition. A settable property would be the alternative, but a change in the middle of an export could make written times jump backwards, so a value fixed at construction is safer.

The shift has to happen inside the loop, directly after the pull, and not just before the sample is written. The loop compares the sample time with `targetTime`, the code after it compares `nextTime` with `targetTimeNs`, and the caller gets a time back. If only the written value moved, the skipping and the end of the track would still follow the source timeline. A delayed track would then run past the requested end by the length of the offset. With the early shift, all of these values are on the muxer's timeline, and I state that in the comment of `pullSample`.

Leaving out samples before zero needs almost no extra code. `lastPresentationTimeUs` starts at -1, and -1 divided by 1000 is 0, so `targetTime` is 0 at the beginning and a negative time is already below it. Take source samples at 0, 23_000 and 46_000 microseconds, all key frames, and an offset of -40_000. Today the loop accepts the first sample at 0 and `nextTime` is 0. With the offset, the moved times are -40_000, -17_000 and 6_000, so the first two are skipped, the third is accepted and `nextTime` is 6_000_000 nanoseconds.

The other direction is simpler. With an offset of 500_000, the sample at 0 gets the time 500_000 and `nextTime` is 500_000_000. If `targetTimeNs` is larger than that, the track continues normally. If it is not, the track ends with that sample, which is the existing rule applied to the moved time.

The end of the stream needs more care. The present loop stops at the end flag only in its first condition. The second condition, which asks the first buffer to be a key frame, ignores the flag. If the first pull returns an end flag without a key frame flag, that condition stays true and the decoder is asked again, probably for ever once the source is exhausted. A large negative offset makes this much easier to reach, because a short source can be skipped completely while the loop is still looking for its first sample.

I therefore put the end flag in front of both conditions, so that it always stops the search. For a stream that has not ended, the two remaining conditions mean the same as before: the sample is too early, or it is the first one and not a key frame. A video track that loses its opening key frame to the shift still continues until the next key frame, so its first written sample remains decodable.

Stopping at the end flag can leave a sample that must not go into the file, either because it is a first sample without a key frame or because the offset has moved it below zero. `MediaMuxer` also rejects negative times. In both cases I set `bufferInfo.size` to 0 and raise the time to at least 0, so only the end marker remains. I tie the check for negative times to a nonzero offset, so that a track without an offset passes on its end sample as it does today. It still has to be checked that the muxer wrapper accepts an empty sample with the end flag, although decoders probably deliver such markers already.

The addition relies on the decoder writing a fresh time into `bufferInfo` on every pull; otherwise the offset would accumulate. That is what the name and use of `pullNextSampleData` suggest, and the existing loop could not advance without it. I keep the addition in a small function with a comment that records this assumption.

The encode loop writes its own samples to the muxer with the same `bufferInfo` and does not go through `pullSample`. An offset on a track without a decoder would therefore be ignored silently. I prefer a `require` in the `init` block, which throws an `IllegalArgumentException`. It stands before `muxer.tracks.add(this)`, because the muxer waits for as many tracks as have been registered, and a rejected one must not be counted.

Tests with a fake decoder should cover an offset of 0, a positive offset and the -40_000 example, checking both the written and the returned times. One more test should use a first pull that carries the end flag but no key frame flag, and expect the call to return with an empty end sample. Another should shift a whole short source below zero and expect the same, with a time of 0. The last should construct a track with an offset and no decoder, and check both the exception and that `muxer.tracks` is still empty.

@@ -12,13 +12,19 @@
 /**
  * Each instance adds itself to muxer.tracks on construction. The muxer starts only after that many
  * tracks have been added.
+ *
+ * Samples come either from the codec, written by the encode loop, or from the decoder, written by
+ * [pullSample]. [timeOffsetUs] moves the samples of the decoder on the timeline of the muxer, in
+ * microseconds: a positive value delays the track, a negative value makes it earlier. Samples that
+ * would be moved before time 0 are left out. The encode loop does not use the offset.
  */
 class SampleEncoder(
   val muxer: MediaMuxerWrapper,
   val codec: MediaCodec,
   val startTime: Long,
   val endTime: Long,
-  val decoder: MediaDecoder?
+  val decoder: MediaDecoder?,
+  val timeOffsetUs: Long = 0
 ) {
   internal val bufferInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
   internal val outputBuffers = OutputBufferCompat(codec)
@@ -32,12 +38,20 @@
   var lastPresentationTimeUs: Long = -1
 
   init {
+    // Checked before the track is added, because the muxer waits for every added track.
+    require(timeOffsetUs == 0L || decoder != null) {
+      "A time offset needs a decoder to pull the samples from"
+    }
     muxer.tracks.add(this)
   }
 
   /**
    * Returns -1 when there is no decoder or the track has ended, and 0 while the muxer is not
    * started. Otherwise it returns the written sample's time in nanoseconds.
+   *
+   * Both [targetTimeNs] and the returned time are on the timeline of the muxer, so [timeOffsetUs]
+   * is already included in them. The track ends with the first sample that reaches [targetTimeNs]
+   * after it has been moved.
    */
   internal fun pullSample(targetTimeNs: Long): Long {
     if (decoder == null) return -1
@@ -53,16 +67,21 @@
     // microseconds. For example, 2_000_999 becomes 2000. The initial -1 gives 0.
     val targetTime = lastPresentationTimeUs / 1000
 
-    // Skip samples before the target time; the first buffer also has to start at a key frame.
+    // Skip samples before the target time; the first buffer also has to start at a key frame. The
+    // end of the stream always stops the search, because no other sample follows it. The offset is
+    // applied first, so that the sample time and the target time are on the same timeline.
     do {
       decoder.pullNextSampleData(byteBuf, bufferInfo)
+      applyTimeOffset()
     } while (
-      (bufferInfo.presentationTimeUs < targetTime && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) ||
-      (isFirstBuffer && bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0)
+      bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0 &&
+      (bufferInfo.presentationTimeUs < targetTime ||
+        (isFirstBuffer && bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0))
     )
+    clearUnusableSample(isFirstBuffer)
 
-    // Converts microseconds to nanoseconds to compare with targetTimeNs. For example, 33_000
-    // becomes 33_000_000.
+    // Converts the moved time from microseconds to nanoseconds to compare with targetTimeNs. For
+    // example, 33_000 becomes 33_000_000.
     val nextTime = bufferInfo.presentationTimeUs * 1000
     val or: Long
     if (nextTime < targetTimeNs && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
@@ -81,6 +100,28 @@
     }
 
     return or
+  }
+
+  /**
+   * Moves the time of the pulled sample by [timeOffsetUs]. The decoder sets a new time with every
+   * pull, so this has to be called exactly once per pull. For example, a sample at 46_000 with an
+   * offset of -40_000 gets the time 6_000.
+   */
+  private fun applyTimeOffset() {
+    bufferInfo.presentationTimeUs += timeOffsetUs
+  }
+
+  /**
+   * The stream can end before a usable sample is found. The data of the last sample is dropped
+   * then, and only the end of the stream is left to be written.
+   */
+  private fun clearUnusableSample(isFirstBuffer: Boolean) {
+    val missesKeyFrame = isFirstBuffer && bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0
+    val movedBeforeStart = timeOffsetUs != 0L && bufferInfo.presentationTimeUs < 0
+    if (missesKeyFrame || movedBeforeStart) {
+      bufferInfo.size = 0
+      bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs.coerceAtLeast(0)
+    }
   }
 
   fun start2() {
